The home test base repeats the same scan of MainFragment's child fragments twice when it looks up a list page. One copy waits for a loaded visible page and the other returns it. The copies must be kept in step by hand. Express the scan once, with no change in behaviour.

Today `page` switches the ViewPager and then walks `main.getChildFragmentManager().getFragments()` twice. The first walk runs inside the `waitFor` lambda. It returns true as soon as some fragment is a RecommendFragment, has `getUserVisibleHint()` and has a non-null `userAdapter`. The second walk repeats the same instanceof and hint test without the adapter check and returns the first match. The two loops differ only in that one condition. If the meaning of "visible page" changes, for example a different visibility test, both loops have to be edited together.

I want one private helper that returns the first visible RecommendFragment, or null when there is none. It takes a flag that adds the `userAdapter` requirement. I considered a helper without the flag, where the wait would check the adapter on whatever the helper returned. That differs subtly. If two fragments both report the visible hint and only the second has its adapter, the current wait ends but that version would keep waiting. The flag keeps both scans exactly as they are. The wait becomes `visiblePage(main, true) != null`, and the final lookup becomes `visiblePage(main, false)`. A null result from that lookup still throws the bare AssertionError. `main` is effectively final, so the lambda can still capture it.

Take a pager with one visible RecommendFragment whose adapter is still null. Before and after the change, the wait keeps polling. Once the adapter is set, the wait ends and the same fragment is returned. Take a visible page without an adapter followed by a second visible page with one. The old wait ends, and the old return yields the first fragment. With the flag, `visiblePage(main, true)` finds the second, which ends the wait, and `visiblePage(main, false)` returns the first. That matches the old result.

Nothing outside `page` changes. Callers still pass a HomeActivity and an index and get a RecommendFragment back. The comments about the adapter check and the unreachable throw move with the code, so they stay true. The existing page-switching tests in both subclasses already exercise this path and need no change.

@@ -105,24 +105,16 @@
         // With smoothScroll false, the page switch happens at once rather than through a scroll
         // animation.
         pager.setCurrentItem(index, false);
-        waitFor(() -> {
-            for (Fragment f : main.getChildFragmentManager().getFragments()) {
-                // The wait ends only when the visible page also has its userAdapter set, which
-                // marks the first load as done.
-                if (f instanceof RecommendFragment && f.getUserVisibleHint() && ((RecommendFragment) f).userAdapter != null) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // The wait ends only when a visible page also has its userAdapter set, which marks the
+        // first load as done.
+        waitFor(() -> visiblePage(main, true) != null);
         // The adapter is not checked again here, because the wait above already saw it set.
-        for (Fragment f : main.getChildFragmentManager().getFragments()) {
-            if (f instanceof RecommendFragment && f.getUserVisibleHint()) {
-                return (RecommendFragment) f;
-            }
+        RecommendFragment visible = visiblePage(main, false);
+        // Reached only if no visible RecommendFragment remains between the wait and this lookup.
+        if (visible == null) {
+            throw new AssertionError();
         }
-        // Reached only if no visible RecommendFragment remains between the wait and this loop.
-        throw new AssertionError();
+        return visible;
     }
 
     protected static void idleFor(long millis) {
@@ -157,6 +149,17 @@
         return null;
     }
 
+    /** The first visible RecommendFragment under main, with its userAdapter set if loaded; null if none. */
+    private static RecommendFragment visiblePage(MainFragment main, boolean loaded) {
+        for (Fragment f : main.getChildFragmentManager().getFragments()) {
+            if (f instanceof RecommendFragment && f.getUserVisibleHint()
+                    && (!loaded || ((RecommendFragment) f).userAdapter != null)) {
+                return (RecommendFragment) f;
+            }
+        }
+        return null;
+    }
+
     /** Drags the list down from its top, as a pull to refresh. */
     protected static void pullToRefresh(EasyRecyclerView list) {
         // Assumes EasyRecyclerView keeps its SwipeRefreshLayout as its first child.
